The VOUCHER_TYPE.READ service handles three jobs in one block inside `execute`: reading every voucher type, turning the whole list into the output structure, and putting it under the output key. A subclass that needs a different source of voucher types, or wants the list conversion on its own, has to copy the entire method. The command version is also a bare literal in the registration call, while the command name next to it is a named constant. I want these steps separated and the version named once. The service's output must stay exactly as it is today.

Today `execute` does everything itself. It calls `AbstractFactory.readAllObjects(VoucherType.class)`, presizes an `SVLObjectList` with `xfactory.createSVLObjectList(voucherTypes.size())`, loops over the types and adds `getSvlObject(voucherType)` for each one, and then stores the list under `LIST_OF_VOUCHER_TYPES`. Only the per-item conversion is a method of its own. The read and the list building sit inline, so a subclass cannot swap one without rewriting the other.

That matters because the class is clearly built to be extended. Its command and key constants, its `_instance` field and `getSvlObject` are all protected. A subclass can already change how one voucher type becomes an `SVLObject`. It cannot change where the types come from, and it cannot reuse the list building, without overriding `execute` and copying the presizing and the loop. The same gap shows up if another command in this area ever needs to emit voucher types in the same shape. It would have to repeat the loop.

I am splitting `execute` into two protected helpers. `readVoucherTypes` returns the list from `AbstractFactory.readAllObjects(VoucherType.class)`. `getSvlObjectList` takes a list of `VoucherType` and returns the filled `SVLObjectList`. `execute` then shrinks to one statement that reads, converts and stores. I keep the comment that the input is ignored and nothing is filtered or paged next to that statement, because it is still true there. The comment about presizing moves with the code it describes into `getSvlObjectList`.

The naming follows what the file already does. `getSvlObject` converts a single object, so `getSvlObjectList` converts a list. Both are protected and non-final, just like the existing converter. I declare `readVoucherTypes` with `throws ComponentException`. `execute` already declares that exception, so nothing changes for callers of `execute`, and an overriding subclass that reads from a source which can fail is free to throw it. If `readAllObjects` does not actually throw it, the declaration is still legal Java, so this compiles either way.

I considered a different shape: a single method that takes the class token and does the read and the conversion together. That would only move the coupling somewhere else. The point is to be able to override the source and the conversion separately, so two small methods fit better. I also considered keeping the loop in `execute` and extracting only the read. That would still leave list building with nowhere to be reused from, so I take both.

The second awkwardness is in `initialize`. It calls `registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this)`: the name is a constant and the version is a literal. I add a protected `COMMAND_VERSION` constant with the value `"CMD_1_0"` next to `COMMAND_NAME` and use it in the call. The registered name and version do not change. Whatever dispatches VOUCHER_TYPE.READ version CMD_1_0 still finds this object. The constructor comment names that command and that version literally, so it stays correct without a change.

I am deliberately not changing the registration behaviour. The constructor still calls `initialize()`, and the comment there still says each new instance registers again. `getInstance` still creates one lazily under `synchronized`. Reworking that would change what a caller doing `new VoucherTypeRead()` gets, and that falls outside this refactor. Likewise `getSvlObject` stays byte for byte the same. `VOUCHER_TYPE_ID_PUB` is still filled from `getShortDescription()`, because clients probably depend on that field.

Here is an example with two voucher types, one with id 1, short description "STD" and description "Standard", and another with id 2, "PRM", "Premium". Under the present lines `execute` builds a list of capacity 2. It adds one `SVLObject` per type, each with `VOUCHER_TYPE_ID`, `VOUCHER_TYPE_ID_PUB` and `DES` set to those values in that order, and stores the list under `LIST_OF_VOUCHER_TYPES`. Under the new lines `readVoucherTypes` returns the same two-element list and `getSvlObjectList` creates a list of capacity 2 and adds the same two objects in the same order. `execute` stores that list under the same key. The output is identical.

The edge case is an empty table. At present `readAllObjects` returns an empty list, `createSVLObjectList(0)` is called, the loop does nothing, and an empty list is still set under `LIST_OF_VOUCHER_TYPES`. The new code follows exactly the same path through `getSvlObjectList`, so the key is still present with an empty list rather than missing. If `readAllObjects` were ever to return null, both versions fail at `size()` in the same way. The refactor adds no guard and removes none.

Nothing outside the class needs to change. No other code is known to use the class. All existing members keep their names, visibility and signatures, and the new members are additions. The one new import-free dependency is the `List` type, which the file already imports. Subclasses that override `execute` keep working, because `execute` remains public and non-final.

A test should pin down that, for a fixed set of voucher types, `LIST_OF_VOUCHER_TYPES` holds one entry per type, in read order, with the three keys mapped as before, including the short description under `VOUCHER_TYPE_ID_PUB`. It should also check that an empty read still yields an empty list under that key. A second test with a subclass that overrides `readVoucherTypes` to return a fixed list should show that `execute` emits exactly that list. That confirms the seam works. Finally, a check that the service is registered under VOUCHER_TYPE.READ and CMD_1_0 guards the constant.

@@ -27,6 +27,7 @@
 	 */
 	
 	protected static final String COMMAND_NAME = "VOUCHER_TYPE.READ";
+	protected static final String COMMAND_VERSION = "CMD_1_0";
 
 	/** hash table keys **/
 	protected static final String VOUCHER_TYPE_ID = "VOUCHER_TYPE_ID";
@@ -59,17 +60,33 @@
 	@Override
 	public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) throws ComponentException {
 		// The input is ignored. Every voucher type is returned, with no filtering or paging.
-		List<VoucherType> voucherTypes = AbstractFactory.readAllObjects(VoucherType.class);
-		// The list is presized to the number of types read.
+		// add voucher types list to the output
+		pOutput.setValue(LIST_OF_VOUCHER_TYPES, getSvlObjectList(readVoucherTypes()));
+	}	
+
+	/**
+	 * Reads the voucher types returned by VOUCHER_TYPE.READ
+	 * @return all voucher types, unfiltered
+	 */
+	protected List<VoucherType> readVoucherTypes() throws ComponentException {
+		return AbstractFactory.readAllObjects(VoucherType.class);
+	}
+
+	/**
+	 * Creates SVLObjectList based on a list of VoucherType objects
+	 * @param voucherTypes value objects
+	 * @return created SVLObjectList, in the order of the given list
+	 */
+	protected SVLObjectList getSvlObjectList(List<VoucherType> voucherTypes) {
+		// The list is presized to the number of types given.
 		SVLObjectList voucherTypeSVLObjList = xfactory.createSVLObjectList(voucherTypes.size());
 		
 		for (VoucherType voucherType : voucherTypes) {
 			voucherTypeSVLObjList.add(getSvlObject(voucherType));
 		}
 		
-		// add voucher types list to the output
-		pOutput.setValue(LIST_OF_VOUCHER_TYPES, voucherTypeSVLObjList);
-	}	
+		return voucherTypeSVLObjList;
+	}
 
 	/**
 	 * Creates SVLObject based on VoucherType object
@@ -92,7 +109,7 @@
 	 */
 	public void initialize() {
 		// register service implementation
-		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+		registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
 	}
 	
 	/**
